The DNPC spawner source list depends entirely on whatever order the template registry happens to return. If there are more than 512 exact templates, which ones survive the cap can change between calls. If the registry reports the same id twice, the list shows it twice, and a lookup by id has two candidates. The listing should be stable, ordered by id and free of duplicate ids. The 512 cap should count distinct sources only. It should also be possible to get the summary of a single DNPC source whether or not it falls inside the capped list.

Today `list` streams the registry's templates and keeps those that are exact and pass `isReference`. It takes the first 512 with `limit(512L)` and maps each into an `NpcSpawnerSourceSummary` inline. Nothing orders the stream, so the result keeps registry order. Nothing checks ids against each other either. The comment above the pipeline promises that the cap counts only exact references. That is true, but it says nothing about which exact references are kept.

That gap matters in two ways. First, the cap is applied to an order I do not control. With more than 512 exact templates, the sources offered to the spawner editor are whichever 512 the registry yields first. That can differ after a reload or a change in registry iteration, so a source a user saw earlier can silently vanish from the list. Second, duplicates pass straight through. The networking code looks up a single summary by filtering the list output. Two entries with the same id make that lookup depend on which one it meets first, and they also waste two of the 512 slots on one source.

The fix I want for the list is to drop repeated ids, sort by id and only then apply the cap. Dropping repeats uses a `HashSet` of seen ids inside a second `filter`. That is a stateful predicate, but this is a plain sequential stream from `List.stream()`, so the first occurrence in registry order is the one kept. I place that filter before `sorted`, so "first wins" is defined by registry order and not by sort order. After de-duplication every id is unique, so a comparator on `id()` is a total order and the sorted output is fully determined by the registry's contents. I write the comparator as a two-argument lambda rather than `Comparator.comparing`, so the element type comes straight from the stream and I never need to name the template type.

I considered sorting the finished summaries instead. That would need an accessor on `NpcSpawnerSourceSummary` that this code does not call today. Sorting after the limit would also be wrong: it would order a set of 512 that is still arbitrary. The sort has to come before `limit` for the cap to be stable. That ordering is the point of the change, so the comment above the pipeline has to say so.

The second part is a way to get one source's summary without listing everything. Going through `list` for a single id means a valid exact source beyond the 512th cannot be found. That is an accident of the cap, not a rule about which sources exist. I add a `find` method that returns an `Optional`. It answers empty for anything that fails `isReference`, mirroring how `prepare` rejects such ids, but without throwing, because "not a DNPC source" is an ordinary answer for a lookup. Otherwise it scans the registry for the first exact template with that id. "First exact match" is the same rule the de-duplicating filter applies, so `find` and `list` agree on which label a repeated id gets. Registry failures are wrapped into an `IOException` with a message naming the id, in the same style as `prepare`.

Both methods build summaries the same way, so the ten-argument constructor call moves into a private `summary(sourceId, label)` helper. The remark about the fifth argument being the id without the prefix moves with it. The helper takes strings rather than templates, again to avoid naming the template type. `label()` is fed straight into the summary's label slot today, so it is probably a `String`. That still has to be confirmed when compiling. The constants become `MAX_SOURCE_ID_LENGTH` and `MAX_LISTED_SOURCES`, and `isReference` uses the first. Its limit of 160 stays exactly as it is, and so does the cap of 512.

An example shows the difference. Say the registry yields exact templates in the order `dochi_npc:actor/guard_b` labelled "Guard B", `dochi_npc:actor/guard_a`, then `dochi_npc:actor/guard_b` again labelled "Old Guard". Today `list` returns three summaries in that order, with guard_b appearing twice under different labels. Afterwards it returns two: guard_a, then guard_b with "Guard B". Now take 600 exact templates, with the one whose id sorts first arriving last from the registry. Today it falls outside the 512 and is missing. Afterwards it is the first entry. `find` returns it in both layouts, and returns empty for `minecraft:zombie`.

Existing callers keep working. `list` still returns `List<NpcSpawnerSourceSummary>` and still throws `IOException` with the same message. `prepare` and `create` are untouched. The visible difference for callers is the order and the absence of repeated ids, and that is exactly what the task asks for. The file header has to be updated too, because it currently says only "up to 512 exact matching templates". It should mention the distinct, sorted listing and the uncapped single lookup.

Edge cases: a null or overlong id is rejected by `isReference` before the seen-set sees it, so the set only ever holds valid references. Non-exact templates with the same id as an exact one do not count as the first occurrence, because the exactness check runs in the earlier filter. An empty registry gives an empty list and an empty `Optional`.

A test should pin down five things. Duplicate ids keep the first entry's label in both `list` and `find`. The output is sorted by id regardless of input order. With more than 512 exact templates, the same 512 lowest ids come back under any input permutation. `find` locates an id beyond the cap. `find` returns empty for a non-reference without touching the registry.

@@ -1,14 +1,17 @@
 /*
  * Connects the spawner to the NPC template registry for source ids that start with
- * dochi_npc:actor/ and are at most 160 characters long. list turns up to 512 exact matching
- * templates into summaries, prepare resolves one id, and create builds an actor from it and checks
- * that its extension belongs to this provider. Every failure, linkage errors included, is rethrown
- * as IOException.
+ * dochi_npc:actor/ and are at most 160 characters long. list turns up to 512 distinct exact
+ * matching templates into summaries sorted by id, find looks up the summary of one id without that
+ * cap, prepare resolves one id, and create builds an actor from it and checks that its extension
+ * belongs to this provider. Every failure, linkage errors included, is rethrown as IOException.
  */
 package net.pelrevel.dce.core.spawner;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.pelrevel.dce.core.api.npc.NpcActorRegistry;
 import net.pelrevel.dce.core.api.npc.NpcTemplateProvider;
@@ -20,6 +23,8 @@
 final class NpcSpawnerDnpcSources {
 	private static final String PROVIDER = "dochi_npc:actor";
 	private static final String PREFIX = PROVIDER + "/";
+	private static final int MAX_SOURCE_ID_LENGTH = 160;
+	private static final long MAX_LISTED_SOURCES = 512L;
 
 	private NpcSpawnerDnpcSources() {
 	}
@@ -27,32 +32,59 @@
 	static boolean isReference(String sourceId) {
 		return sourceId != null
 				&& sourceId.startsWith(PREFIX)
-				&& sourceId.length() <= 160;
+				&& sourceId.length() <= MAX_SOURCE_ID_LENGTH;
 	}
 
 	static List<NpcSpawnerSourceSummary> list(MinecraftServer server) throws IOException {
 		try {
-			// The filter runs before the limit, so the 512 cap counts only exact references. The
-			// fifth argument is the id without the prefix, so dochi_npc:actor/guard gives guard.
+			// Filtering, de-duplication and sorting all run before the limit, so the 512 cap counts
+			// only distinct exact references and keeps the same ids for the same registry contents.
+			// When an id appears twice, the first entry in registry order wins, as it does in find.
+			Set<String> seen = new HashSet<>();
 			return NpcTemplateRegistry.list(server).stream()
 					.filter(template -> template.exact() && isReference(template.id()))
-					.limit(512L)
-					.map(template -> new NpcSpawnerSourceSummary(
-							template.id(),
-							"dochi_rpg_maker:npc",
-							NpcSpawnerSourceRef.Origin.DNPC_LIBRARY,
-							-1,
-							template.id().substring(PREFIX.length()),
-							template.label(),
-							"",
-							0,
-							0,
-							""
-					))
+					.filter(template -> seen.add(template.id()))
+					.sorted((left, right) -> left.id().compareTo(right.id()))
+					.limit(MAX_LISTED_SOURCES)
+					.map(template -> summary(template.id(), template.label()))
 					.toList();
 		} catch (Exception | LinkageError e) {
 			throw new IOException("Could not list DNPC spawner sources", e);
 		}
+	}
+
+	/**
+	 * Looks up the summary of one source without the listing cap. Ids that are not DNPC references
+	 * give an empty result; otherwise the first exact template with that id is used.
+	 */
+	static Optional<NpcSpawnerSourceSummary> find(MinecraftServer server, String sourceId) throws IOException {
+		if (!isReference(sourceId)) {
+			return Optional.empty();
+		}
+		try {
+			return NpcTemplateRegistry.list(server).stream()
+					.filter(template -> template.exact() && sourceId.equals(template.id()))
+					.findFirst()
+					.map(template -> summary(template.id(), template.label()));
+		} catch (Exception | LinkageError e) {
+			throw new IOException("Could not find DNPC spawner source " + sourceId, e);
+		}
+	}
+
+	// The fifth argument is the id without the prefix, so dochi_npc:actor/guard gives guard.
+	private static NpcSpawnerSourceSummary summary(String sourceId, String label) {
+		return new NpcSpawnerSourceSummary(
+				sourceId,
+				"dochi_rpg_maker:npc",
+				NpcSpawnerSourceRef.Origin.DNPC_LIBRARY,
+				-1,
+				sourceId.substring(PREFIX.length()),
+				label,
+				"",
+				0,
+				0,
+				""
+		);
 	}
 
 	static NpcTemplateProvider.Prepared prepare(MinecraftServer server, String sourceId) throws IOException {
